The dialog builders repeat the same setup over and over. Three progress builders and the warning builder each wire their own copy of the cancel button. The prompt, confirm, progress and warning builders each repeat the step that stops the back key from closing the dialog. The centred and bottom dialogs duplicate all of their window sizing. Any fix has to be made in up to five places, and the copies already differ slightly in order. Each concern should have a single path, and every dialog should look and behave exactly as it does now. The one intended difference is that a progress dialog built without a cancel listener should simply close when its cancel button is pressed instead of crashing.

Today every builder sets up its own dialog from scratch. The two view-taking createProgressDialog overloads and the string-taking one each look up dialog_cancel. Each calls createDialog, calls setCancelable(false), and attaches an anonymous OnClickListener that cancels the dialog when mContext and mDialog are non-null and then calls dialogCancelListener.onCancelDismiss(). createWarnDialog repeats the lookup, the createDialog call, the setCancelable(false) and the cancel-on-click, but without the callback. createPromptDialog and the view-taking createConfirmDialog also pair createDialog with setCancelable(false). On the window side, createDialog and CreateDialogBottom are nearly identical. Only the gravity, the window animation and the amount taken off the screen width differ between them.

None of this is broken on its own, but the copies are already drifting. The string progress overload sets its subtext and hides the button before calling setCancelable. The view overload with hasCancel calls setCancelable first. Only the first overload carries the comment about the listener seeing an already closed dialog. A later change to the cancel behaviour, for example deciding what happens when the activity is gone, would have to be made four times. The same is true of the width logic in the two window builders.

I want one private helper for the "locked" dialog: createDialog followed by setCancelable(false). The prompt, the view confirm, the progress and the warning builders all reduce to that. The public createConfirmDialog(Activity, View, boolean) already does exactly this, but calling a method named confirm from inside the progress builder would read wrongly. So it becomes a one-line delegate to the new private helper instead. Its public signature and result stay the same, which matters because callers pass a hand-built view to it.

The second helper binds the cancel button. It takes the activity, the dialog, the content view, a visibility flag and a listener. It finds dialog_cancel on the view, sets it to GONE when the flag is false, and installs the click handler. The handler cancels the dialog under the same mContext and mDialog check as now, then calls the listener. The comment about the listener always seeing the dialog already closed moves into this helper, since it now describes every builder that uses it.

The warning builder has no callback, so the helper has to accept the lack of one. I do this by letting the listener be null and calling it only when it is not. This is the one change a caller could notice. Today a progress dialog built with a null dialogCancelListener cancels the dialog and then throws a NullPointerException on the listener call. With the shared helper, the same click just closes the dialog. The old doc comment on the first overload demanded a non-null listener because every click called it. That sentence becomes false, so I rewrite it to say a null listener means the button only closes the dialog. The requirement that the view contain dialog_cancel stays, because findViewById still returns null otherwise and setting the visibility or the listener still fails.

With both helpers in place, the three progress builders collapse. The first view overload is exactly the hasCancel overload with hasCancel true: the old code never touched visibility there, and the new path skips setVisibility when the flag is true. So it forwards with true. The hasCancel overload becomes a locked dialog plus a bound cancel button. The string overload inflates dialog_cancel_progress, sets tv_subtext, and forwards to the hasCancel view overload. Its doc already says it behaves like that overload, which is now literally so.

An alternative the code suggests is to keep the anonymous listeners and only share the createDialog plus setCancelable pair. That removes a few lines but leaves four listener bodies, which is where the real drift sits. Another option is making the string overload build its own button wiring and the view overloads delegate to it. That gets the direction backwards, because the view is the more general input.

The ordering changes are harmless. Looking up dialog_cancel after setContentView instead of before returns the same view, because the same View object is passed in. Setting the subtext before the view is attached, where the string overload used to set it after, still sets the same TextView.

For the window builders I want a private buildWindowDialog that takes the gravity, a width margin in pixels and an animation style. A style of 0 means no setWindowAnimations call, which matches the centred dialog never setting one today. The helper keeps the existing order: transparent background, gravity, optional animation, content view, outside-touch flag, then width from the display size minus the margin, followed by setAttributes. The comment that setAttributes must follow the width change moves into the helper's doc.

createDialog becomes a call with Gravity.CENTER, a margin of CommonAPI.getInstance().dip2px(mActivity, 50.0F) and no animation. Its doc comment about the screen width minus 50 dp still holds. CreateDialogBottom becomes Gravity.BOTTOM, margin 0 and R.style.dialog_anim. dip2px is now evaluated before the Dialog is constructed rather than after the display size is read. That is probably a pure unit conversion, so the order should not matter, but it is worth confirming that it does nothing stateful.

Take some concrete values. On a 1080 px wide screen where dip2px gives 150, the centred dialog today gets p.width = 1080 - 150 = 930. Under the new lines, buildWindowDialog computes size.x - widthMargin = 1080 - 150 = 930. The bottom dialog today sets p.width = 1080. Under the new lines it computes 1080 - 0 = 1080, with gravity BOTTOM and the dialog_anim animation as before.

For the progress dialogs, consider a view-based progress dialog built with hasCancel false, as ActivityUI and PayUI do. It still hides the button with GONE, so nothing can fire. With the two-argument-listener overload and a real listener, as ActivitySettingUI and WifiListActivityUI use, a click still cancels first and then calls onCancelDismiss once. SearchDeviceActivityUI's string overload with hasCancel true still shows the subtext and a working button.

The prompt dialog keeps its own OK wiring, because it uses dialog_ok and only cancels. I only route its creation through the locked helper, so it still ignores the back key. The view confirm and warning builders keep their non-cancelable behaviour. The warning's button still only closes the dialog. The bottom sheet remains cancelable by the back key, since it never goes through the locked helper.

A test should pin down several things. The centred and bottom widths should match the values above for a fixed display size and a fixed dip2px result. isCancelable should be false for the prompt, confirm, progress and warning dialogs and true for the bottom sheet. The cancel button should be GONE exactly when hasCancel is false. A click should leave the dialog cancelled before the listener observes it. A click with a null listener should close the dialog without throwing, while the warning dialog's click should close it and call nothing.

@@ -47,8 +47,7 @@
         TextView text = (TextView) view.findViewById(R.id.tv_message);
         text.setText(content);
         Button btnOK = (Button) view.findViewById(R.id.dialog_ok);
-        final Dialog mDialog = createDialog(mContext, view, canceledOnTouchOutside);
-        mDialog.setCancelable(false);
+        final Dialog mDialog = createLockedDialog(mContext, view, canceledOnTouchOutside);
         btnOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,22 +79,31 @@
      */
     public static Dialog createConfirmDialog(Activity mContext, View view,
                                              boolean canceledOnTouchOutside) {
-        final Dialog mDialog = createDialog(mContext, view, canceledOnTouchOutside);
+        return createLockedDialog(mContext, view, canceledOnTouchOutside);
+    }
+
+    /**
+     * Centred dialog from createDialog that the back key cannot close; the shared base of the
+     * prompt, confirm, progress and warning builders.
+     */
+    private static Dialog createLockedDialog(Activity mContext, View view,
+                                             boolean canceledOnTouchOutside) {
+        Dialog mDialog = createDialog(mContext, view, canceledOnTouchOutside);
         mDialog.setCancelable(false);
         return mDialog;
     }
 
-
-    /**
-     * view must contain a dialog_cancel button, or findViewById returns null and setting the click
-     * listener fails; dialogCancelListener must be non-null because every click calls it.
-     */
-    public static Dialog createProgressDialog(final Activity mContext, View view,
-                                              boolean canceledOnTouchOutside,
-                                              final DialogCancelListener dialogCancelListener) {
+    /**
+     * Finds view's dialog_cancel button, hides it with GONE when visible is false, and makes it
+     * cancel mDialog and then call listener, if one is given.
+     */
+    private static void bindCancelButton(final Activity mContext, final Dialog mDialog, View view,
+                                         boolean visible,
+                                         final DialogCancelListener listener) {
         Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel);
-        final Dialog mDialog = createDialog(mContext, view, canceledOnTouchOutside);
-        mDialog.setCancelable(false);
+        if (!visible) {
+            btnCancel.setVisibility(View.GONE);
+        }
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +112,24 @@
                 if (mContext != null && mDialog != null) {
                     mDialog.cancel();
                 }
-                dialogCancelListener.onCancelDismiss();
+                if (listener != null) {
+                    listener.onCancelDismiss();
+                }
             }
         });
-        return mDialog;
+    }
+
+
+    /**
+     * view must contain a dialog_cancel button, or findViewById returns null and setting the click
+     * listener fails. Pressing the button cancels the dialog and then calls dialogCancelListener;
+     * a null listener means the button only closes the dialog.
+     */
+    public static Dialog createProgressDialog(final Activity mContext, View view,
+                                              boolean canceledOnTouchOutside,
+                                              final DialogCancelListener dialogCancelListener) {
+        return createProgressDialog(mContext, view, canceledOnTouchOutside, true,
+                dialogCancelListener);
     }
 
     /**
@@ -117,21 +139,8 @@
     public static Dialog createProgressDialog(final Activity mContext, View view,
                                               boolean canceledOnTouchOutside, boolean hasCancel,
                                               final DialogCancelListener dialogCancelListener) {
-        Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel);
-        final Dialog mDialog = createDialog(mContext, view, canceledOnTouchOutside);
-        mDialog.setCancelable(false);
-        if (!hasCancel) {
-            btnCancel.setVisibility(View.GONE);
-        }
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null && mDialog != null) {
-                    mDialog.cancel();
-                }
-                dialogCancelListener.onCancelDismiss();
-            }
-        });
+        final Dialog mDialog = createLockedDialog(mContext, view, canceledOnTouchOutside);
+        bindCancelButton(mContext, mDialog, view, hasCancel, dialogCancelListener);
         return mDialog;
     }
 
@@ -144,24 +153,10 @@
                                               final DialogCancelListener dialogCancelListener) {
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_cancel_progress, null);
-        Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel);
         TextView tvSubtext = (TextView) view.findViewById(R.id.tv_subtext);
-        final Dialog mDialog = createDialog(mContext, view, canceledOnTouchOutside);
         tvSubtext.setText(subText);
-        if (!hasCancel) {
-            btnCancel.setVisibility(View.GONE);
-        }
-        mDialog.setCancelable(false);
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null && mDialog != null) {
-                    mDialog.cancel();
-                }
-                dialogCancelListener.onCancelDismiss();
-            }
-        });
-        return mDialog;
+        return createProgressDialog(mContext, view, canceledOnTouchOutside, hasCancel,
+                dialogCancelListener);
     }
 
 
@@ -175,19 +170,8 @@
         TextView text = (TextView) view.findViewById(R.id.tv_message);
         text.setText(content);
 
-        Button btnCancel = (Button) view.findViewById(R.id.dialog_cancel);
-        final Dialog mDialog = createDialog(mContext, view, canceledOnTouchOutside);
-        mDialog.setCancelable(false);
-        btnCancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (mContext != null && mDialog != null) {
-                    mDialog.cancel();
-                }
-            }
-        });
+        final Dialog mDialog = createLockedDialog(mContext, view, canceledOnTouchOutside);
+        bindCancelButton(mContext, mDialog, view, true, null);
         return mDialog;
     }
 
@@ -197,23 +181,8 @@
      * background leaves only the content view to draw a background.
      */
     public static Dialog createDialog(Activity mActivity, View view, boolean canceledOnTouchOutside) {
-        Dialog dialog = new Dialog(mActivity, R.style.dialog_style);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
-
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        WindowManager m = mActivity.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        LayoutParams p = window.getAttributes();
-        Point size = new Point();
-        d.getSize(size);
-        p.width = size.x - CommonAPI.getInstance().dip2px(mActivity, 50.0F);
-        // setAttributes must follow the width change; editing the returned params alone does not
-        // resize the window.
-        window.setAttributes(p);
-        return dialog;
+        return buildWindowDialog(mActivity, view, canceledOnTouchOutside, Gravity.CENTER,
+                CommonAPI.getInstance().dip2px(mActivity, 50.0F), 0);
     }
 
     /**
@@ -240,11 +209,26 @@
      */
     public static Dialog CreateDialogBottom(Activity mActivity, View view,
                                             boolean canceledOnTouchOutside) {
+        return buildWindowDialog(mActivity, view, canceledOnTouchOutside, Gravity.BOTTOM, 0,
+                R.style.dialog_anim);
+    }
+
+    /**
+     * Shared window setup: dialog_style theme, transparent background, the given gravity and, when
+     * animationStyle is not 0, that window animation. The width is the screen width minus
+     * widthMargin pixels; setAttributes must follow the width change, as editing the returned
+     * params alone does not resize the window.
+     */
+    private static Dialog buildWindowDialog(Activity mActivity, View view,
+                                            boolean canceledOnTouchOutside, int gravity,
+                                            int widthMargin, int animationStyle) {
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_anim);
+        window.setGravity(gravity);
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -253,7 +237,7 @@
         LayoutParams p = window.getAttributes();
         Point size = new Point();
         d.getSize(size);
-        p.width = size.x;
+        p.width = size.x - widthMargin;
         window.setAttributes(p);
         return dialog;
     }
